The push notification settings screen can show the wrong state after a request finishes. When a switch is tapped, the answer from the server later updates the exact views that were tapped. By then the list may have scrolled and handed those views to a different title. That title then shows the checked state or spinner of the setting that was actually changed. The answer should only affect the row that shows the changed title at that moment, and other rows should stay as they are. Also, a row whose title has no settings should not keep a spinner left over from an earlier title.

Today a tap does three things. It flips the mobile string on the settings object and marks the object as loading. It saves the change locally and builds a one-key request. It then passes holder.pbLoading and holder.switchName into updateNotificationSetting. The callbacks in that method close over those two views. On success they call hideProgress on them. On failure or no network they call restoreSetting, which flips the value back and calls setChecked on the captured Switch, and then hideProgress runs.

The weakness is that a RecyclerView holder belongs to a position only until it is recycled. Network requests take time, and the user can scroll while one is pending. The holder tapped for one title can then be bound to a different title. When the answer arrives, the callbacks still write to those views. The settings object for the tapped title is updated correctly, but its new state is drawn on whatever row now owns the views.

Here is a concrete case. Title A is on ("true") and the user taps it, so A becomes "false" and loading. The user scrolls, and A's holder is rebound to title C, whose stored value is "false" and which is not loading. The server then fails. restoreSetting turns A back to "true" and calls setChecked(true) on the holder, which now shows C. C looks switched on even though its settings say "false", and it stays wrong until it is next rebound. If C had its own request pending, C's spinner would also be hidden too early, and its switch could be tapped again before its own answer comes back.

The adapter already has what a better approach needs. onBindViewHolder reads both the checked state and the loading state from the settings object. The existing comment says the loading flag lives on the settings object precisely so that a rebound row keeps its spinner. So binding is already the correct way to draw a row. The callbacks should not touch views at all. They should update the settings object and ask the adapter to rebind the row that shows that title now. I will pass the title name into updateNotificationSetting instead of the two views. I will also add a small private helper that looks up titleList.indexOf(name) and calls notifyItemChanged for that position. If the title is not found, it falls back to notifyDataSetChanged, so nothing is left stale.

I considered another fix: store the title on the holder and check it before touching the views. That only avoids drawing on the wrong row. If the right row is now in a different holder, its spinner would not be cleared until the row is next rebound, because the callback does not rebind it. Rebinding by position covers both cases and keeps one source of truth for what a row looks like. Position-based lookup also suits this adapter, because titleList is fixed when the adapter is built and only the settings map is replaced.

The spinner still appears right away on tap. I will move the showProgress call out of updateNotificationSetting and into onClick, next to the holder it acts on, because at tap time that holder certainly shows the tapped title. restoreSetting loses its Switch parameter. It still flips the value back, clears loading and saves over the flipped copy in the database. The rebind then draws the checked state from the restored value. Both methods are private, so no caller is affected, and the activity's calls to the constructor, updateAdapter and offlineAdapter are unchanged.

The second change is related. When a title has no entry in the map, binding currently leaves the switch and spinner exactly as the recycled view left them. If that view last showed a loading title, the new row keeps a spinner that its own binding does not clear. I will make the no-settings branch call hideProgress. The switch is still not set for such a title, as the field comment promises, but the row will no longer show a spinner it does not own.

Back to the example under the new code. The failure for A restores A to "true", clears loading and calls notifyItemChanged for A's index. If A is on screen, its current holder is rebound, shows checked and hides the spinner. C's holder is not touched and keeps showing C's own "false". On success, only loading is cleared and A's row is rebound, so its spinner disappears wherever A is now shown. If A is off screen, the notification does no visible work, and A is drawn correctly when it scrolls back in.

Edge cases. The callbacks probably run on the main thread, since they already touch views today, so calling notify methods from them is safe. If updateAdapter swaps in a new map while a request is pending, the callback changes the old settings object, but the rebind reads from the new map. That is arguably more correct than painting a stale object onto a view. indexOf returns the first match, which is correct as long as titles are unique, and they must be because the map is keyed by title. The comments above the success branch and in restoreSetting still describe the spinner and the switch being updated directly. I will rewrite them to describe the rebind.

A test should start a request on one title, rebind its holder to another title, then deliver a failure. It should check that the second title's switch and spinner are unchanged and that the first title's row, once rebound, shows the restored value. A second test should bind a title with no settings into a holder that showed a spinner and expect the switch to be visible.

@@ -90,6 +90,10 @@
                 } else {
                     hideProgress(holder.pbLoading, holder.switchName);
                 }
+            } else {
+                // No settings for this title: clear any spinner a recycled row still shows from
+                // the title it held before.
+                hideProgress(holder.pbLoading, holder.switchName);
             }
             if (isBlock) {
                 holder.switchName.setClickable(false);
@@ -149,50 +153,51 @@
                         HashMap<String, Object> map = new HashMap<>();
                         map.put(value, pushNotificationSettings);
                         CFNotificationRequest request = new CFNotificationRequest(map);
-                        updateNotificationSetting(request, cfNotification, pushNotificationSettings, holder.pbLoading, holder.switchName);
+                        // The spinner goes on this row now; the answer later rebinds whichever row
+                        // shows this title by then, not these views, which may be recycled.
+                        showProgress(holder.pbLoading, holder.switchName);
+                        updateNotificationSetting(request, cfNotification, pushNotificationSettings, name);
                     }
                 });
             }
         }
     }
 
-    private void updateNotificationSetting(CFNotificationRequest json, final CFNotification cfNotification, final CFPushNotificationSettings settings, final ProgressBar pbLoading, final Switch switchName) {
-        showProgress(pbLoading, switchName);
+    private void updateNotificationSetting(CFNotificationRequest json, final CFNotification cfNotification, final CFPushNotificationSettings settings, final String name) {
         CFChatManager.getInstance().updateNotificationSetting(new CFProjectManagerCallback() {
             @Override
             public void ProjectManagerResponseHandler(Response<?> response) {
-                // On success the loading flag is cleared and the spinner is hidden.
+                // On success the loading flag is cleared and the row showing this title is
+                // rebound, which hides its spinner.
                 if (response.isSuccessful()) {
                     CFLog.e("updateNotificationSetting", "success");
                     settings.setLoading(false);
-                    hideProgress(pbLoading, switchName);
                 } else {
-                    restoreSetting(cfNotification, settings, switchName);
-                    hideProgress(pbLoading, switchName);
+                    restoreSetting(cfNotification, settings);
                 }
+                refreshRow(name);
             }
 
             @Override
             public void ProjectManagerErrorHandler(Throwable error) {
-                // On error the spinner is hidden and the value flipped in onClick is restored.
-                restoreSetting(cfNotification, settings, switchName);
-                hideProgress(pbLoading, switchName);
+                // On error the value flipped in onClick is restored and the row is rebound.
+                restoreSetting(cfNotification, settings);
+                refreshRow(name);
             }
 
             @Override
             public void noNetworkErrorHandler() {
-                restoreSetting(cfNotification, settings, switchName);
-                hideProgress(pbLoading, switchName);
+                restoreSetting(cfNotification, settings);
+                refreshRow(name);
             }
         }, json);
     }
 
-    private void restoreSetting(CFNotification cfNotification, CFPushNotificationSettings settings, Switch switchName) {
+    private void restoreSetting(CFNotification cfNotification, CFPushNotificationSettings settings) {
         // Undoes the flip made in onClick; for example, a tap that turned 'true' into 'false' is
-        // set back to 'true', and the switch shows checked again.
+        // set back to 'true', and the rebound row shows the switch checked again.
         settings.setMobile(Boolean.valueOf(settings.getMobile()) ? "false" : "true");
         settings.setLoading(false);
-        switchName.setChecked(Boolean.valueOf(settings.getMobile()));
         // onClick stored the flipped value as loading; the restored one is stored over it.
         CFChatManager.getInstance().updateDatabaseAsynctask(cfNotification, "local_call");
     }
@@ -225,6 +230,20 @@
         switchName.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Rebinds the row that currently shows the given title, so its switch and spinner are drawn
+     * from its settings rather than from views captured when a request started; those views may
+     * have been recycled for another title by the time the request answers.
+     */
+    private void refreshRow(String name) {
+        int position = titleList == null ? -1 : titleList.indexOf(name);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null title list counts as an empty list.
